Read times can only be brought up to date one conversation at a time. A caller with read times for several conversations has to queue a separate update for each and work out for itself when the last one has reported back. Let callers hand over a group of conversation ids with their read times, have the group handled as one piece of queued work, and be told once, with the read time in effect for every id. Each conversation must follow the same later-time-wins rule as today, and the existing single-conversation update must behave exactly as it does now.

Today updateCache takes one contentId, one updatedAt and one listener, and queues a single updateCacheEntry call on the executor. That helper looks the conversation up, settles which read time is the later one, stores it and passes the result to the listener. For one conversation this is fine, and UserRepository uses it in exactly that way, passing an id, a string and a listener. The gap only shows when someone holds read times for several conversations together.

Such a caller has to loop over updateCache. Every pass queues its own task and produces its own onValue call, so the caller needs a counter, or some other bookkeeping, to know when everything is stored. Those listener calls arrive on the executor's thread, and if the executor has more than one thread the counter has to be safe for that as well. That is a lot of work to push outwards when the repository could run the whole group in one task.

The cause is that the rule and the reporting live in the same method. updateCacheEntry returns nothing; its result only leaves through listener.onValue at the end. A loop built on top of it would need to pass a small collecting listener for each id just to get a string back, which works but reads badly. I would rather separate the two: one helper that applies the rule and returns the read time, and thin helpers around it that decide how to report.

So the body of updateCacheEntry becomes mergeLastRead, which returns lastModified when a cached entry exists and the incoming updatedAt when none does. updateCacheEntry shrinks to handing that return value to its listener. A new updateCacheEntries walks a map from conversation id to read time, calls mergeLastRead for each pair, collects the results and calls its listener once after the loop. Because both paths share the one method, the rule cannot drift between them.

For the public side I choose an overload of updateCache that takes the map and a listener for a map. It has two parameters where the present method has three, so no existing call can become ambiguous, including calls that pass a lambda. A map suits the input better than two parallel lists, since an id cannot lose its time and cannot appear twice. I considered a plain Completion, but the single update tells its caller which time won, and a group update that withheld this would force a second lookup.

Take three ids: k1 stored with "b" and given "c", k2 stored with "b" and given "a", and k3 with no cached entry and given "a". With the present code that means three updateCache calls and three listener calls, reporting "c", "b" and "a" separately. With the new overload there is one queued task and one listener call, carrying k1 as "c", k2 as "b" and k3 as "a". The stored values end up the same either way: "c" for k1, "b" for k2 and nothing written for k3.

The k3 case deserves care. Echoing the caller's time back for an unknown conversation is existing behaviour, and the comment beside it says so. I keep that for the group too, which means the reported map has an entry for every id passed in, whether or not anything was written. A caller therefore cannot tell from the result alone that an id was missing from the cache, but that is equally true of the single update. An empty map goes through without any lookup and reports an empty map.

Two limits are worth stating. The group is one task, not one database transaction: each conversation is still looked up and stored on its own, so if a DAO call throws partway, the earlier ones stay stored and the listener is not called. Also, the map is read on the executor's thread, after updateCache has probably already returned, so the caller must leave it alone until the listener fires. I put that in the method's comment. The results go into a fresh LinkedHashMap, so the caller's map is never modified and the iteration order is kept.

One existing comment needs mending. The note above the private helpers says that each of them notifies its caller, and mergeLastRead does not; it returns a value to the two update helpers. I reword that sentence to name the exception. The comment describing the "b" and "c" example moves from "reported" to "returned" for the same reason. The imports gain LinkedHashMap and Map.

A test should use an executor that runs tasks directly and a fake or in-memory cache DAO. It should pass the three ids above and check that the listener fires exactly once, that the map holds "c", "b" and "a" in the order given, and that nothing is stored for k3. An empty map should still produce one call. Finally, the single update should be run over the same three cases to pin that its reported values have not moved.

@@ -28,7 +28,9 @@
 
 import androidx.paging.DataSource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 
 public class CacheRepository {
@@ -61,8 +63,9 @@
     }
 
     /**
-     * Each private helper runs its DAO call synchronously and then notifies its caller. They are
-     * reached only through the public methods that queue them on the executor.
+     * Each private helper runs its DAO calls synchronously and then notifies its caller, except
+     * mergeLastRead, which returns its result to the two update helpers. They are reached only
+     * through the public methods that queue work on the executor.
      */
     private void writeRepo(final Message repo, final Completion completion) {
         Timber.d("insert: inserting " + repo.toString() + " repos");
@@ -104,11 +107,11 @@
     }
 
     /**
-     * Keeps whichever read time sorts later as a string and reports it. For example, a stored "b"
-     * with updatedAt "c" is saved and reported as "c", while updatedAt "a" leaves "b" stored and
-     * reports "b".
-     */
-    private void updateCacheEntry(final String contentId, String updatedAt, final ValueListener<String> listener) {
+     * Keeps whichever read time sorts later as a string and returns it. For example, a stored "b"
+     * with updatedAt "c" is saved and returned as "c", while updatedAt "a" leaves "b" stored and
+     * returns "b".
+     */
+    private String mergeLastRead(final String contentId, final String updatedAt) {
         Conversation cachedEntry = cacheDao.findById(contentId);
         if (cachedEntry != null) {
             String lastModified = cachedEntry.getLastRead();
@@ -119,12 +122,31 @@
 
             cachedEntry.setLastRead(lastModified);
             cacheDao.update(cachedEntry);
-            // report the newer of the two read times
-            updatedAt = lastModified;
+            // the newer of the two read times
+            return lastModified;
         }
         // With no cached entry for contentId, nothing is written and the caller's updatedAt is
         // echoed back unchanged.
-        listener.onValue(updatedAt);
+        return updatedAt;
+    }
+
+    private void updateCacheEntry(final String contentId, final String updatedAt, final ValueListener<String> listener) {
+        listener.onValue(mergeLastRead(contentId, updatedAt));
+    }
+
+    /**
+     * Merges each read time in turn and reports all results together once the last one is done.
+     * The results go into a new map, so the caller's map is not modified.
+     */
+    private void updateCacheEntries(final Map<String, String> readTimes,
+                                    final ValueListener<Map<String, String>> listener) {
+        Timber.d("Update: merging " + readTimes.size() + " read times");
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> readTime : readTimes.entrySet()) {
+            String contentId = readTime.getKey();
+            merged.put(contentId, mergeLastRead(contentId, readTime.getValue()));
+        }
+        listener.onValue(merged);
     }
 
     private void writeFavorite(final String conversationId, final String point, final Completion completion) {
@@ -178,6 +200,18 @@
         executor.execute(() -> updateCacheEntry(contentId, updatedAt, listener));
     }
 
+    /**
+     * Updates several conversations as one queued task. The map goes from content id to read time,
+     * and each pair follows the same rule as the single update. The listener is called once, with
+     * the read time in effect for every id passed in, including ids that have no cached entry.
+     * The map is read on the executor's thread, so it must not change until the listener is
+     * called.
+     */
+    public void updateCache(final Map<String, String> readTimes,
+                            final ValueListener<Map<String, String>> listener) {
+        executor.execute(() -> updateCacheEntries(readTimes, listener));
+    }
+
     public void removeRepo(Message repo, final Completion completion) {
         executor.execute(() -> deleteRepo(repo, completion));
     }
